Home-feed cards report when an item comes into view but never how long it stayed there, so exposure reports cannot tell a glance from a long look. Let a card optionally learn, when an item leaves the shown set or the shown set is cleared, how many milliseconds it was on display, not counting time while the window is hidden. Cards that do not care must keep compiling and reporting shows as now. Null or empty snapshots stay ignored. The card must also stop sharing the caller's map: reusing it must not hide changes, and clearing must not empty it.

The show path in this base class is one-sided. onItemShowEvent walks the incoming snapshot, skips positions that shownItems already contains, and calls reportItemShow for the rest. Nothing looks in the other direction, at positions that were in the baseline and are now gone. They vanish when shownItems is reassigned, so a subclass never hears that an exposure has ended, let alone how long it lasted.

The data for a duration is not kept either. The baseline maps a position to a View and holds no time at all. The viewTime argument is passed straight to reportItemShow and then forgotten. So I need a start time per open exposure, a comparison from the old set to the new one, and a way to hand the result to the subclass.

There is a second weakness that the feature runs into at once. The baseline is the caller's own map, because the method ends with a plain assignment, and the comment there says that later changes made by the caller also change the baseline. If a caller refills one map and passes it again, the old and new snapshots are the same object, every key is found in the baseline, and nothing is reported. An item that has left would be just as impossible to find by comparing the two. clearShownItems has the mirror problem: it calls clear on that shared object and so empties a map the card does not own.

Take a concrete case. A caller passes a map with keys 0 and 1, then changes that same map to keys 1 and 2 and passes it again. Today the first call reports 0 and 1, and the second reports nothing, because the baseline already shows 2 by the time of the check. With a copied baseline, the second call finds 0 missing from the new snapshot and ends its exposure, skips 1, and reports 2 as shown. If the caller builds a fresh map each time, position 2 is already reported today, and that stays so.

Copying into a new HashMap at the end of the show event is the smallest remedy, and it leaves the protected field with its name and type, so subclasses that read shownItems still compile. The price is one small allocation per show event, which is modest for the handful of items a card displays. I keep start times in a separate private map instead of changing the value type of shownItems, since that would break any subclass that uses the Views in it.

For the time source I considered subtracting viewTime values, as they already arrive with each snapshot. Their meaning is not settled in this class, though: the parameter is called viewTime here, while HomeTimeLineItemView receives it as currentTime. clearShownItems gets no time argument at all, so it would have nothing to subtract from. SystemClock.elapsedRealtime is monotonic and is not disturbed when the user changes the wall clock, so I take my own readings from it.

Raw elapsed time would still mislead. If someone leaves the app with a card on screen and returns half an hour later, the item was not seen for that half hour. I therefore want a clock per card that advances only while the window is visible. View already announces this through onWindowVisibilityChanged, and it makes the same call on attach and on detach. One override covers going to the background and being detached, with no separate lifecycle wiring in each subclass.

The alternative is to pause every open exposure on hide and shift every start time on return. That means a loop over all items in two places and a special case for items first shown while paused. With one accumulating clock, a start is just a reading, a duration is the difference between two readings, and a pause touches one number. The clock begins stopped, because a view that is not yet attached has no visible window.

Numbers make the clock easy to check. Say the window becomes visible at elapsedRealtime 10000 and position 0 is shown at 12000, so its start reading is 2000. The window is hidden at 15000, which stores 5000, and is visible again at 45000. If the item leaves at 47000, the reading is 5000 plus 2000, so 7000, and the duration is 5000. Plain subtraction of the two timestamps would have given 35000. The order inside the callback matters: the accumulated value has to be read while the running flag is still set, or the stretch that is just ending would be lost.

The hook itself must not be abstract. HomeTimeLineItemView extends this class directly and already overrides reportItemShow and onCardScrolled; a third abstract method would break it and every other concrete card. An empty default leaves existing cards compiling and sending the same kinds of events, and a card that wants durations overrides it. The hook receives the position and the milliseconds on display.

Within a show event I end old exposures before reporting new ones, so a subclass sees departures first and then arrivals. In clearShownItems the departures go out before the baseline is emptied, since clearing means that nothing counts as shown any more. One consequence deserves care: if a subclass rebinds its data and only then clears, the position it receives belongs to the old content. A subclass that adopts the hook should clear before it swaps the data, and it still has to be checked where each one does this.

Null and empty snapshots return before anything else happens, and I leave that alone. Treating an empty snapshot as a departure would either require clearing the baseline, which would make returning items be reported as shown again, or produce an ending with no new show to pair with later. Neither follows from wanting durations. The cost is that an item's time keeps running through empty snapshots until the next non-empty one or a clear, as long as the window is visible. That limit is acceptable as long as callers clear when the whole card goes away, which they probably do.

A subclass may call back into the card from the hook, for instance to clear the shown items. Iterating the live key set while calling out would then fail with a ConcurrentModificationException. I iterate over a copy of the keys and remove each start before calling the hook, and I skip a key whose start has already been removed. Each exposure therefore ends at most once, even in a nested call. The comparison uses the recorded starts and not shownItems, so a subclass that touches the protected map directly cannot cause a missing start time.

Tests should use a small concrete subclass that records its hook calls, with a controllable clock. They should pin down the reused-map case above, with 0 ending and 2 shown; the paused-window case giving 5000; clearShownItems ending every open exposure once while the passed map keeps its entries; a second clear reporting nothing; and an empty snapshot producing no calls. A subclass without the new hook should still receive the same show reports when each snapshot arrives in its own map.

@@ -2,13 +2,16 @@
  * A base for home-feed card layouts that turns snapshots of visible items into report calls.
  * onHomeCardScrolled reduces each snapshot to its highest position and calls onCardScrolled only
  * when that maximum passes the previous snapshot's. onItemShowEvent calls reportItemShow for
- * positions missing from the previous snapshot, then makes the new snapshot the baseline.
+ * positions missing from the previous snapshot, then makes a copy of the new snapshot the baseline.
+ * Positions that left since the previous snapshot go to reportItemHide with their display time,
+ * which counts only while the window is visible.
  * reportVideoPlayDuration sends one duration event per video id once that id is recorded.
- * Subclasses supply the two abstract reporting hooks.
+ * Subclasses supply the two abstract reporting hooks; reportItemHide is optional.
  */
 package com.bd.ad.v.game.center.home.views.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,11 @@
 import com.bd.ad.v.game.center.home.exposure.ViewVisibleTracker;
 import com.bd.ad.v.game.center.home.model.bean.GameCardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseCardView extends LinearLayout {
@@ -29,9 +35,14 @@
     protected int position;
     /**
      * The baseline is replaced, not merged, on each show event. An item that leaves the snapshot
-     * and comes back is therefore reported again.
+     * and comes back is therefore reported again. The map is always this card's own copy, never the
+     * one a caller passed in.
      */
     protected Map<Integer, View> shownItems = new HashMap<>();
+    /**
+     * Reading of visibleClock() at the moment each open exposure began, keyed by position.
+     */
+    private final Map<Integer, Long> exposureStarts = new HashMap<>();
     /**
      * Paired with the synchronized reporting method, so the check-then-put on video ids happens in
      * one step.
@@ -41,6 +52,13 @@
      * 最大的position记录,主要是上次上报时
      */
     private int lastMaxPosition = -1;
+    /**
+     * Display-time clock of this card. It runs only while the window is visible and starts out
+     * stopped, because a view that is not attached has no visible window yet.
+     */
+    private boolean clockRunning = false;
+    private long clockAccumulated = 0;
+    private long clockResumedAt = 0;
 
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,37 @@
 
     public BaseCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stops the display-time clock while the window is hidden and restarts it afterwards. Attaching
+     * and detaching the view also arrive here, so a detached card gathers no time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == clockRunning) {
+            return;
+        }
+        if (visible) {
+            clockResumedAt = SystemClock.elapsedRealtime();
+        } else {
+            // Read before the flag flips, so the stretch that ends here is still included.
+            clockAccumulated = visibleClock();
+        }
+        clockRunning = visible;
+    }
+
+    /**
+     * Milliseconds this card's window has been visible so far. Only the difference between two
+     * readings carries meaning.
+     */
+    private long visibleClock() {
+        if (!clockRunning) {
+            return clockAccumulated;
+        }
+        return clockAccumulated + SystemClock.elapsedRealtime() - clockResumedAt;
     }
 
     protected void onHomeCardScrolled(Map<Integer, View> currentVisibleItems, ViewVisibleTracker.ScrollSource scrollSource, long viewTime) {
@@ -75,6 +124,8 @@
     }
 
     protected void clearShownItems() {
+        // Nothing counts as shown after this call, so every open exposure ends here.
+        endExposures(Collections.<Integer>emptySet());
         // An empty baseline makes the next onItemShowEvent report every position it receives.
         shownItems.clear();
     }
@@ -83,6 +134,8 @@
         if (currentShownItems == null || currentShownItems.isEmpty()) {
             return;
         }
+        // Departures go out before arrivals.
+        endExposures(currentShownItems.keySet());
         for (Map.Entry<Integer, View> entry : currentShownItems.entrySet()) {
             if (shownItems.containsKey(entry.getKey())) {
                 AppLogger.logVerbose("BaseCardView", "onItemShowEvent: containsKey:" + entry.getKey());
@@ -90,11 +143,33 @@
             }
             //上报
             AppLogger.logVerbose("BaseCardView", "onItemShowEvent: report:" + entry.getKey() + ",:" + viewTime);
+            exposureStarts.put(entry.getKey(), visibleClock());
             reportItemShow(entry.getKey(), viewTime);
         }
-        // Stores the caller's map reference itself. Later changes the caller makes to that map
-        // also change this baseline.
-        shownItems = currentShownItems;
+        // Copied, so a caller may refill and pass the same map again, and clearShownItems never
+        // empties a map this card does not own.
+        shownItems = new HashMap<>(currentShownItems);
+    }
+
+    /**
+     * Ends the exposure of every position that is not in stillShown and reports its display time.
+     */
+    private void endExposures(Set<Integer> stillShown) {
+        long now = visibleClock();
+        // Iterates over a copy, because the hook may call back into this card.
+        for (Integer itemPosition : new ArrayList<>(exposureStarts.keySet())) {
+            if (stillShown.contains(itemPosition)) {
+                continue;
+            }
+            Long start = exposureStarts.remove(itemPosition);
+            if (start == null) {
+                // Already ended by a nested call from the hook.
+                continue;
+            }
+            long shownDuration = now - start;
+            AppLogger.logVerbose("BaseCardView", "endExposures: report:" + itemPosition + ",:" + shownDuration);
+            reportItemHide(itemPosition, shownDuration);
+        }
     }
 
 
@@ -148,4 +223,12 @@
      */
     protected abstract void reportItemShow(int position, long viewTime);
 
+    /**
+     * Called once when a shown position leaves the show snapshot or the shown items are cleared.
+     * shownDuration is in milliseconds and leaves out time while the window was hidden. Does
+     * nothing by default.
+     */
+    protected void reportItemHide(int position, long shownDuration) {
+    }
+
 }
